Palette edits can't be undone. replaceColor overwrites entries in the live palettes for good, so a colour swapped for an effect such as a hit flash, a tint or a hidden part can only be undone by knowing and re-applying every earlier colour. That breaks down when several swaps chain or overlap. The constructor can already keep the raw bytes of every stored palette, but nothing reads them.

I want a way to put one palette slot, or all of them, back to exactly the colours it had after loading, with the change showing on the next draw. It should report when it cannot restore because the raw palettes were not kept.

Right now the sprite's colours live in `palettes`. It holds `colorRepeat` copies of each colour, per slot, so that renderTile can copy a whole run in one arraycopy. replaceColor walks one slot's colours, compares the first copy of each with the packed old colour, overwrites every copy with the packed new colour, and then calls resetCache so tiles decoded in the old colours are dropped. Nothing records the previous value. Once an entry is overwritten, the only way back is another replaceColor with the arguments reversed.

Reversing is fragile, and packing is one reason. Colours are packed to 4444 before comparing. For example, replacing 0xFF009900 with 0x9900 turns the entry 0xF090 into 0x0090. To reverse it, the caller must pass the new colour as the "old" one and the original as the "new" one. If the slot already held 0x0090 elsewhere, those entries would be swept up too. Chained swaps on the same slot compound that.

The constructor already has a `keepRawPalettes` option. It copies the bytes of every stored palette into `rawPalettes`, two big-endian bytes per colour, palette after palette, just as they sit in the data. replaceColor never touches that array, so it is a faithful record of the loaded colours. But nothing in the class reads it back. That is the gap I want to close: a restore that rebuilds a slot of `palettes` from `rawPalettes`, plus a variant that does every slot. Both return false when the raw bytes were not kept, and also for an out-of-range slot in the single-slot case.

The awkward part is slot mapping. When `paletteIds` is null, slot s is stored palette s, because the loading loop fills slots in order through `loaded`. When `paletteIds` is given, the loop runs over stored palettes and puts each one in the slot `indexOf(paletteIds, palette)` returns, which is the first match. Three consequences follow. A repeated id fills only its first slot, and the later slots stay all zero. An id at or beyond the stored count fills nothing. A negative id never matches, since the loop starts at 0. A restore has to reproduce exactly that, or restoring would produce colours the sprite never had after loading.

So the sprite needs to remember the ids, along with how many palettes were stored. That count is not recoverable from `rawPalettes.length` without dividing by `colorCount << 1`, which could be zero. I store a private copy of `paletteIds` rather than the caller's array. Game code probably reuses one shared buffer for every sprite it loads, and if that buffer is refilled later, a kept reference would map slots to the wrong palettes. I record both values inside the `keepRawPalettes` block, because they are only useful alongside the raw bytes and sprites that don't keep raw palettes shouldn't pay for the extra array.

The mapping rule for a slot is then simple. Without ids, the stored palette is the slot itself. With ids, take `paletteSlots[slot]`. Treat it as "no stored palette" when it is negative, when it is at or beyond the stored count, or when `indexOf(paletteSlots, id)` is not this slot. In the "no stored palette" case every colour of the slot is written as zero, which matches how the constructor left it. Otherwise colour c is read with readShort from `rawPalettes` at `(id * colorCount + c) << 1`.

Writing `colorRepeat` copies of one value now happens in four places: the two constructor branches, replaceColor, and the new restore. I'm pulling that into one private helper that computes the slot and colour start once and fills the copies. That keeps the index expression in one place, so the restore cannot drift from the layout renderTile depends on. The three existing sites compute the same index as the helper, `colorRepeat * colorCount * slot + colorRepeat * color + repeat`, so their behaviour doesn't change.

I considered snapshotting `palettes` itself on the first replaceColor call instead of using `rawPalettes`. That would work even for sprites built without `keepRawPalettes`. But it would hold a second copy at `colorRepeat` times the size, and it would make "original" mean "as of the first edit" rather than "as loaded". The raw bytes already exist for exactly this purpose, and honouring the flag the caller chose is clearer. A sprite built without them gets false and no change.

Both restores must drop decoded tiles the way replaceColor does, or cached pixels would keep showing the edited colours. The all-slots variant fills every slot first and resets once, instead of resetting per slot. Since resetCache clears every palette's entries, not just the restored one, a single restore costs the same re-decoding as a single replaceColor. That is acceptable for an occasional call.

For the single-slot restore I check `palette < 0 || palette >= paletteCount` and return false. Unlike replaceColor, which trusts its index, the restore writes a whole slot, so a bad index should be refused plainly rather than writing past the array or into a neighbouring slot. setPalette already ignores values at or above `paletteCount`, so refusing out-of-range slots fits the class.

Here are two examples. First, a sprite built through the four-argument constructor with null ids and `keepRawPalettes` true, whose slot 1 holds white, packed 0xFFFF. Today `replaceColor(1, 0xFFFFFFFF, 0xFF336699)` leaves 0xF369 in every copy of that colour, and the only way back is a reverse replace. With the change, restoring slot 1 reads the raw bytes FF FF and writes 0xFFFF back into every copy, clears the cache, and returns true. Second, a sprite built with ids {2, 2} over three stored palettes: slot 0 is restored from stored palette 2, while slot 1 becomes all zero, because `indexOf` finds 2 at slot 0 first. That is exactly what the constructor produced.

Callers see nothing new unless they call the restore. The sprites GameCanvas builds all pass `false` for `keepRawPalettes`. For them a restore would return false and leave the colours alone, so today's behaviour is untouched. Constructor parsing, the order of reads and the stored format are unchanged; the constructor only copies two values it already has. The comment on `rawPalettes` and the constructor's description of `keepRawPalettes` both need to say the bytes now serve restoring. replaceColor's comment should point to the restore as the way back.

A test should build a small sprite with `keepRawPalettes` true and call replaceColor. It should then check that a restore returns true and that the palette entries, every copy, match the loaded values again, and that any previously decoded cache entry is back to -1. It should also cover a sprite built without raw palettes returning false with its edited colour intact, an out-of-range slot returning false, and the repeated-id case leaving the later slot zero.

@@ -43,7 +43,18 @@
     * the longest run.
     */
    public int colorRepeat;
+   /**
+    * Bytes of every stored palette as read, two big-endian bytes per colour, kept only when the
+    * constructor is asked to. replaceColor leaves them untouched, so restorePalette and
+    * restoreAllPalettes can bring back the loaded colours.
+    */
    public byte[] rawPalettes = null;
+   /**
+    * Private copy of the paletteIds given to the constructor, or null when none were given. Kept
+    * with rawPalettes to map each slot back to its stored palette.
+    */
+   private int[] paletteSlots = null;
+   private int storedPaletteCount;
    public byte paletteCount;
    public byte currentPalette = 0;
    public int tileCount;
@@ -92,7 +103,8 @@
     * length, the tile start offsets, the tile data, the frame end offsets and frame data, then the
     * animation end offsets and animation data. All multi-byte values are big-endian. When
     * paletteIds is given, it chooses which stored palettes are kept and in which slot.
-    * keepRawPalettes keeps a copy of the bytes of every stored palette.
+    * keepRawPalettes keeps a copy of the bytes of every stored palette, which lets restorePalette
+    * and restoreAllPalettes undo later colour edits.
     */
    public PalettedSprite(byte[] data, int[] paletteIds, boolean keepRawPalettes, int minBufferSize) {
       int pos = 0;
@@ -139,9 +151,7 @@
                   short value = readShort(data, pos);
                   pos += 2;
 
-                  for(int repeat = 0; repeat < this.colorRepeat; ++repeat) {
-                     this.palettes[this.colorRepeat * this.colorCount * slot + this.colorRepeat * color + repeat] = value;
-                  }
+                  this.writeColor(slot, color, value);
                }
             } else {
                // Skips two bytes per colour.
@@ -154,9 +164,7 @@
                short value = readShort(data, pos);
                pos += 2;
 
-               for(int repeat = 0; repeat < this.colorRepeat; ++repeat) {
-                  this.palettes[this.colorRepeat * this.colorCount * loaded + this.colorRepeat * color + repeat] = value;
-               }
+               this.writeColor(loaded, color, value);
             }
 
             ++loaded;
@@ -166,6 +174,12 @@
       if(keepRawPalettes) {
          this.rawPalettes = new byte[storedPalettes * (this.colorCount << 1)];
          System.arraycopy(data, paletteStart, this.rawPalettes, 0, storedPalettes * (this.colorCount << 1));
+         this.storedPaletteCount = storedPalettes;
+         // The caller's array may be reused for other sprites, so the ids are copied.
+         if(paletteIds != null) {
+            this.paletteSlots = new int[paletteIds.length];
+            System.arraycopy(paletteIds, 0, this.paletteSlots, 0, paletteIds.length);
+         }
       }
 
       this.cacheOffsets = new int[tiles * this.paletteCount];
@@ -265,7 +279,7 @@
    /**
     * Colors are given as 32-bit ARGB and compared after packing to 4444, so two colors that differ
     * only in their low nibbles match the same entry. Decoded tiles are dropped so they are drawn
-    * in the new colors.
+    * in the new colors. The edit can be undone with restorePalette when raw palettes were kept.
     */
    public final void replaceColor(int palette, int oldColor, int newColor) {
       short newPacked = packColor(newColor);
@@ -274,14 +288,77 @@
       for(int color = 0; color < this.colorCount; ++color) {
          // Only the first copy is compared, because every copy of a colour is written together.
          if(this.palettes[this.colorCount * this.colorRepeat * palette + this.colorRepeat * color] == oldPacked) {
-            for(int repeat = 0; repeat < this.colorRepeat; ++repeat) {
-               this.palettes[this.colorCount * this.colorRepeat * palette + this.colorRepeat * color + repeat] = newPacked;
-            }
+            this.writeColor(palette, color, newPacked);
          }
       }
 
       this.resetCache();
 
+   }
+
+   /**
+    * Puts one palette slot back to the colours it had after loading. Returns false, changing
+    * nothing, when raw palettes were not kept or the slot is out of range.
+    */
+   public final boolean restorePalette(int palette) {
+      if(this.rawPalettes == null || palette < 0 || palette >= this.paletteCount) {
+         return false;
+      }
+
+      this.copyRawPalette(palette);
+      this.resetCache();
+      return true;
+   }
+
+   /**
+    * Puts every palette slot back to the colours it had after loading. Returns false, changing
+    * nothing, when raw palettes were not kept.
+    */
+   public final boolean restoreAllPalettes() {
+      if(this.rawPalettes == null) {
+         return false;
+      }
+
+      for(int palette = 0; palette < this.paletteCount; ++palette) {
+         this.copyRawPalette(palette);
+      }
+
+      this.resetCache();
+      return true;
+   }
+
+   /**
+    * Refills a slot from rawPalettes the way the constructor filled it: a slot whose id is out of
+    * range or repeats an earlier slot's id is left all zero.
+    */
+   private void copyRawPalette(int palette) {
+      int stored = palette;
+      if(this.paletteSlots != null) {
+         stored = this.paletteSlots[palette];
+         if(stored < 0 || stored >= this.storedPaletteCount || indexOf(this.paletteSlots, stored) != palette) {
+            stored = -1;
+         }
+      }
+
+      for(int color = 0; color < this.colorCount; ++color) {
+         short value = 0;
+         if(stored != -1) {
+            value = readShort(this.rawPalettes, (stored * this.colorCount + color) << 1);
+         }
+
+         this.writeColor(palette, color, value);
+      }
+   }
+
+   /**
+    * Writes all colorRepeat copies of one colour in a palette slot.
+    */
+   private void writeColor(int palette, int color, short value) {
+      int start = this.colorRepeat * this.colorCount * palette + this.colorRepeat * color;
+
+      for(int repeat = 0; repeat < this.colorRepeat; ++repeat) {
+         this.palettes[start + repeat] = value;
+      }
    }
 
    private void renderTile(Graphics graphics, int tile, int x, int y, byte flip) {
